The tests for the "my" tab's screens unfavourite, unfollow, delete and save. Afterwards they only ask whether the one row they touched is gone, back or changed. An action that also removes a neighbouring row, or adds a row twice, still passes, and nobody looks at what the tab's counters say after such a change. After each of these actions, the tests should confirm that my favourites, followed shops, followed salespeople, purchase requests and quotes have the right totals in the store, and that a newly opened "my" tab shows the same numbers. All present checks stay.

The screens behind the "my" tab change the user's own data, and the tests judge each change by a single row. Unfavouring video 2 is done once `collected("2", "0")` is false and the toast has appeared. Unfollowing shop 2 is done once `followed("2", "2")` is false and `img_gz` is visible. Deleting a request is done once `applyBuy("1404")` is null. Each condition is right for its row but says nothing of the rows beside it.

The follow tests show the gap best. The shop test asks about `followed("2", "2")` and the salesperson test about `followed("2", "1")`, so the same id stands for two different things and only the type tells them apart. If the app sends the wrong type or none, or the server drops every follow with that id, the shop test can still see its own row disappear and carry on happily.

Take a user with two followed shops and two followed salespeople, one of each having id 2. Suppose the click on `follow` wrongly removes both rows with id 2. Under the present lines `followed("2", "2")` is false, the button flips, and the test goes on to follow the shop again. Under the new lines the shop total is 1 as expected, but the salesperson total is 1 where 2 is expected, and the test stops there with both numbers in the message.

The second half of each round trip has the mirrored weakness. `await("video 2 favoured again", ...)` is satisfied by one matching row and equally by two. With four favourites at the start, a click that stores the video twice leaves five rows, and the present condition is still true. Comparing with the number taken before the first click expects 4, finds 5 and fails.

The other half of the need is the tab itself. A user who unfollows a shop next looks at the counters on the "my" tab, and those should have moved. None of the places that alter data looks there after its change. So I want each total checked twice: once in the store, which says whether the action was right, and once in the counter, which says whether the user is told so.

I take the totals before the click and compare relative to them, instead of writing fixed numbers. The servers probably keep their data from one test to the next, and the delete test takes a row away for good, so a literal total could depend on the order in which tests run. `favourites - 1` and `favourites` hold whatever the start is, provided each restoring click really restores.

One alternative is to read the counters from the home screen the test passed through on its way in. That screen loaded its numbers before the change, so it would need the screen to reload by itself, which is a separate question about resuming. Opening the tab anew asks the server after the change and keeps the meaning simple. Another alternative is one separate test for all counters, but it would have to repeat every click these tests already make.

For follows I check both kinds with a single opened tab, because the type mix-up shows only in the counter that ought to stand still. For favourites one total is enough: all types count together, so taking out video 2 or product 4 must lower it by exactly one, and a stray removal in another type lowers it further. The same start value serves both round trips in that test, since the first one ends where it began.

Deleting and quoting differ from the toggles. After the delete the status "1" list must hold one row, but a request of another status vanishing along with 1404 goes unnoticed there. With three requests at the start the new lines expect 2 in the store and "2条求购" on the tab. Saving a quote is the opposite case: it alters the quote it opened, so the number must not move, and a second stored quote has to fail.

Timing needs some care. Every store total is checked after the existing wait has seen the row change or, for the quote, the screen finish, so it does not race the request. The counter is polled with `await`, because the tab fills from the server after it opens. Before the tab opens I let the looper run with `settle`, since a click can leave work queued that blocks the next one, and opening the tab itself needs a click.

One thing still has to be checked when this runs. The tab is opened while the favourites or follow screen is alive, and the test then goes on clicking in that screen. If the home screen closed other screens on start, the second click could be lost, and the existing wait for the restored row would show it. I think that is unlikely, because these tests already hold a home screen next to the one they work in. The additional home screens also cost some running time, which I accept for two openings per round trip.

No existing wait or assertion goes away; the new checks only stand between and after them. What they pin down is that one action moves one total by one, that undoing it brings the total back exactly, that the neighbouring total stays put, that saving a quote counts nothing twice, and that the tab agrees with the store each time. No app code has to change for this, and if a counter disagrees, that is a finding about the app or its server and not something to soften here.

@@ -143,13 +143,17 @@
         RecyclerView videos = page(collect.findViewById(R.id.contentViewPager), 0, 2);
         View video = row(videos, i -> ((com.evvodex.spincircles.model.my.VideoList.data) i).videoID, "2");
         assertEquals("取消收藏", text(video, R.id.qxsc));
+        int favourites = count("collects", "userID");
         video.findViewById(R.id.qxsc).performClick();
         // The click removes the collects row for video 2 with type "0"; the label then flips to
         // "收藏视频" and a second click adds the row back.
         await("video 2 unfavoured", () -> !collected("2", "0") && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏视频", text(video, R.id.qxsc));
+        // Only that one row may go, and only one may come back.
+        assertFavourites(favourites - 1);
         video.findViewById(R.id.qxsc).performClick();
         await("video 2 favoured again", () -> collected("2", "0"));
+        assertFavourites(favourites);
 
         ViewPager pager = collect.findViewById(R.id.contentViewPager);
         // Switching pages only selects the fragment; page() then waits for its view and rows.
@@ -163,8 +167,10 @@
         View product = row(grey, i -> ((com.evvodex.spincircles.model.my.CollectProductList.data) i).productID, "4");
         product.findViewById(R.id.qxsc).performClick();
         await("product 4 unfavoured", () -> !collected("4", "1"));
+        assertFavourites(favourites - 1);
         product.findViewById(R.id.qxsc).performClick();
         await("product 4 favoured again", () -> collected("4", "1"));
+        assertFavourites(favourites);
     }
 
     @Test
@@ -174,12 +180,17 @@
         View shop = row(rv, i -> ((com.evvodex.spincircles.model.shop.AttShopList.data) i).shopID, "2");
         assertEquals("锦绣面料", text(shop, R.id.names));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.follow).getVisibility());
+        int shopCount = follows("2");
+        int staffCount = follows("1");
         shop.findViewById(R.id.follow).performClick();
         // After unfollowing, img_gz is shown and serves as the follow button that the next click
         // uses.
         await("shop 2 unfollowed", () -> !followed("2", "2") && shop.findViewById(R.id.img_gz).getVisibility() == View.VISIBLE);
+        // A salesperson can have the same id as the shop; that follow has to stay.
+        assertFollows(shopCount - 1, staffCount);
         shop.findViewById(R.id.img_gz).performClick();
         await("shop 2 followed again", () -> followed("2", "2"));
+        assertFollows(shopCount, staffCount);
 
         shop.findViewById(R.id.tv_jd).performClick();
         assertWeb(next(shops), "店铺详情", "shopID=2");
@@ -197,10 +208,15 @@
         // Only a dial intent is started; no call is placed.
         assertEquals("tel:13800000002", dial.getDataString());
 
+        int shopCount = follows("2");
+        int staffCount = follows("1");
         sale.findViewById(R.id.follow).performClick();
         await("salesperson 2 unfollowed", () -> !followed("2", "1") && "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The other way round: a followed shop with the same id has to stay.
+        assertFollows(shopCount, staffCount - 1);
         sale.findViewById(R.id.img_gz).performClick();
         await("salesperson 2 followed again", () -> followed("2", "1"));
+        assertFollows(shopCount, staffCount);
     }
 
     @Test
@@ -230,10 +246,14 @@
 
         tab(buys, 1);
         row(list(buys, mine("1")), BUY, "1404").findViewById(R.id.tv9).performClick();
+        int requests = count("applyBuys", "publishUserID");
         choose("删除求购单");
         // After the delete the status "1" list must come down to exactly one row.
         list(buys, 1);
         await("deleted", () -> applyBuy("1404") == null && "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Requests of the other statuses are not in that list, so the total is checked as well.
+        assertEquals(requests - 1, count("applyBuys", "publishUserID"));
+        assertCounter(R.id.tv4, (requests - 1) + "条求购");
     }
 
     @Test
@@ -253,9 +273,13 @@
         ((EditText) offer.findViewById(R.id.ed2)).setText("含运费");
         // After tv2 is clicked the saved quote must have both isTax and isGood set to "1".
         offer.findViewById(R.id.tv2).performClick();
+        int quotes = count("quotes", "userID");
         offer.findViewById(R.id.tv_submit).performClick();
         // The screen finishes only when saving succeeds, so its finishing stands for success.
         await("quote saved", () -> offer.isFinishing());
+        // Saving changes the quote that was opened and must not enter a second one.
+        assertEquals(quotes, count("quotes", "userID"));
+        assertCounter(R.id.tv5, quotes + "次参与报价");
         JsonObject saved = FzqStandIn.db.find("quotes", "applyBuyPriceID", "1401");
         assertEquals("8.6", saved.get("price").getAsString());
         assertEquals("1", saved.get("isTax").getAsString());
@@ -431,6 +455,45 @@
                 .filter(f -> f instanceof com.evvodex.spincircles.ui.home.fragment.MyFragemnt).findFirst().get().getView();
     }
 
+    /**
+     * The dashboard of a "my" tab opened anew, so that its counters are loaded after the change a
+     * test has just made.
+     */
+    private static View freshDashboard() {
+        // Runs what the last click left queued first, otherwise the click that opens the tab could
+        // be ignored.
+        JobTestSupport.settle(20);
+        return dashboard(myTab());
+    }
+
+    /** Waits until a freshly opened dashboard shows the expected text in the given counter. */
+    private static void assertCounter(int id, String expected) {
+        View home = freshDashboard();
+        await("counter " + expected, () -> text(home, id).equals(expected));
+    }
+
+    /**
+     * Checks the number of favourites in the store and in tv1. All types count together, so a
+     * stray change to another type shows here too.
+     */
+    private static void assertFavourites(int expected) {
+        assertEquals(expected, count("collects", "userID"));
+        assertCounter(R.id.tv1, String.valueOf(expected));
+    }
+
+    /**
+     * Checks both kinds of follows in the store and on one fresh dashboard: shops (type "2") in
+     * tv2 and salespeople (type "1") in tv3.
+     */
+    private static void assertFollows(int shopCount, int staffCount) {
+        assertEquals(shopCount, follows("2"));
+        assertEquals(staffCount, follows("1"));
+        View home = freshDashboard();
+        await("follow counters " + shopCount + " and " + staffCount,
+                () -> text(home, R.id.tv2).equals(String.valueOf(shopCount))
+                        && text(home, R.id.tv3).equals(String.valueOf(staffCount)));
+    }
+
     /** The shown list (the one visible screen) once it holds n rows. */
     private static RecyclerView list(Activity activity, int n) {
         RecyclerView[] found = new RecyclerView[1];
